The handler for the auth result query can leave a scene hanging. When the response carries a data object but its status matches neither of the two values it recognises, the handler returns quietly. It neither finishes nor fails the scene, so the caller's callback is never invoked and the flow stalls with no outcome.

Every query response should end in exactly one outcome: finish, restart or fail. An unrecognised status should be reported through the normal failure path, with the collected log, like any other unusable response. The two copies of the restart sequence and of the failure report should also be brought together so each outcome is produced in one place.

Today onSuccess parses the response and looks for a data object. If it is present, it reads a status and a token and pushes any non-empty token into the seed through updateSeed. It then compares the status against two decoded values. The first match clears the restart flag and finishes the scene with the token. The second sets the restart flag and continues the scene. After that if/else-if there is an unconditional return, and that return is the problem. A status that matches neither value reaches it, and the handler leaves without calling AuthFlow.finishScene, AuthFlow.failScene or continueSceneWithTemplateId. Nothing else in the handler reports back. The listener's callback never hears about the scene, and probably the UI waits forever.

Compare that with the branch where data is missing. There, unless the event's error code and the response flag ask for a restart, control falls out of the try and reaches the failure call at the bottom. The same happens when parsing throws. So the handler already has a clear default, which is to fail the scene with the log. Only the unknown-status case escapes it. The fix is to let that case reach the same default rather than inventing a new outcome for it.

I move the status dispatch into a private helper that returns whether it produced an outcome. The two comparisons stay exactly as they are, with the same decoded expressions, the same scoreOf calls and the same order of setRestartPending and finishScene. Each matched branch returns true, and anything else returns false. In onSuccess the data branch then returns only when the helper reports that it handled the status. Otherwise control leaves the if/else and falls through to the existing failure path. The comment in the catch block about falling through to the failure path stays true.

I considered adding an explicit else that calls failScene right in the data branch. That would duplicate the failure call a third time, and the else branch for a missing data object already relies on falling through. Routing both through the one shared fall-through keeps a single exit for failure. I also considered polling again on an unknown status, as if it meant "still pending". That needs the original query token and a way to issue a new query, and the handler does not own either. That would be a different feature with its own limits. Failing is the behaviour the rest of the handler already uses for responses it cannot act on.

While I am reshaping this, I pull the repeated sequences into two small private helpers. The restart sequence, setRestartPending(listener, true) followed by continueSceneWithTemplateId(listener.scene, false), appears in both the status branch and the missing-data branch. The failure call with AuthListener.getLog(listener).toString() appears at the end of onSuccess and in onError. Both callers keep their own scoreOf call before the helper, so the order of calls inside each path does not change. None of this touches the public constructor, the public fields or scoreOf. AuthListener builds the handler with the listener and the event and passes it to queryAuthResult, and that keeps working unchanged.

Take a response whose data object holds a token and a status equal to neither decoded value. Under the present lines, updateSeed runs with the token and expire, then the method returns and no callback fires. Under the new lines, updateSeed still runs first, the helper returns false, and control falls out of the data branch. scoreOf runs and then AuthFlow.failScene is called with the business, the scene, the log text and the callback. The other cases behave as before. A response whose status matches the first value still finishes with the token, and one matching the second still restarts. A body that is not JSON still throws inside the try and ends in the failure call in both versions.

One edge needs care. With an unknown status the restart flag is not touched before failing. That matches the existing failure paths, which never change it either, so I leave it alone. The token refresh also still happens before the status dispatch. A status we cannot act on does not stop a valid seed from being stored, which is the present order.

A test should feed onSuccess a data object with an unrecognised status and check that failScene is reached exactly once and finishScene is not. It should check that each recognised status still gives one finish or one restart with no failure afterwards. It should also check that onError and a malformed body still fail the scene once.

@@ -35,22 +35,14 @@
                     scoreOf(0.7777867f, 274289388, "", true);
                     UrlChecker.getApi().updateSeed(token, expire);
                 }
-                if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    AuthListener.setRestartPending(listener, false);
-                    scoreOf(0.5581681f, 171012275, "", false);
-                    AuthFlow.finishScene(listener.business, listener.scene, token, listener.callback);
-                } else if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    scoreOf(0.9828251f, 800777260, "", false);
-                    AuthListener.setRestartPending(listener, true);
-                    listener.business.continueSceneWithTemplateId(listener.scene, false);
+                if (handleStatus(status, token)) {
+                    return;
                 }
-                return;
             } else {
                 scoreOf(0.7200446f, 152507490, "", true);
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(event.getErrorCode()) && json.has(StringDecoder.decode(new byte[]{}, new byte[]{})) && !json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     scoreOf(0.95839643f, 772609059, "", true);
-                    AuthListener.setRestartPending(listener, true);
-                    listener.business.continueSceneWithTemplateId(listener.scene, false);
+                    restartScene();
                     return;
                 }
             }
@@ -58,16 +50,42 @@
             // fall through to the failure path
         }
         scoreOf(0.70159876f, -1498607811, "", false);
-        AuthFlow.failScene(listener.business, listener.scene, AuthListener.getLog(listener).toString(), listener.callback);
+        failScene();
     }
 
     @Override
     public void onError(int errorCode, String errorMsg, String detail) {
         scoreOf(0.39323956f, 1489677630, "", false);
-        AuthFlow.failScene(listener.business, listener.scene, AuthListener.getLog(listener).toString(), listener.callback);
+        failScene();
     }
 
     public static float scoreOf(float value, int offset, String suffix, boolean flag) {
         return 0.75607544f;
     }
+
+    // Returns true only when the status produced an outcome for the scene;
+    // any other status is left to the caller's failure path.
+    private boolean handleStatus(String status, String token) {
+        if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            AuthListener.setRestartPending(listener, false);
+            scoreOf(0.5581681f, 171012275, "", false);
+            AuthFlow.finishScene(listener.business, listener.scene, token, listener.callback);
+            return true;
+        }
+        if (TextUtils.equals(status, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            scoreOf(0.9828251f, 800777260, "", false);
+            restartScene();
+            return true;
+        }
+        return false;
+    }
+
+    private void restartScene() {
+        AuthListener.setRestartPending(listener, true);
+        listener.business.continueSceneWithTemplateId(listener.scene, false);
+    }
+
+    private void failScene() {
+        AuthFlow.failScene(listener.business, listener.scene, AuthListener.getLog(listener).toString(), listener.callback);
+    }
 }
